The radio episode list ignores the row views the ListView hands back for reuse. Every time a row scrolls into view the adapter inflates a new layout, looks up its three text views again and attaches a new click listener. On a long feed this makes scrolling jerky and creates a lot of garbage. Rows should be recycled and rebound instead. Tapping a row must still open the episode it currently shows, with the same extras and the same "n of total" label as today.

Today getView never looks at its convertView argument. Each call inflates R.layout.item_list_radio with a null parent and creates a fresh ViewHolder. It then runs findViewById three times, for tvTitleRadio, tvPosttimeRadio and tvContentRadio, and builds a new anonymous View.OnClickListener. The ViewHolder class exists, but it is only a local bundle of references that is dropped when the method returns. It is never attached to the row, so it saves nothing.

ListView calls getView for every row that becomes visible. Once the screen is full, it offers a row that has just scrolled out of sight as convertView. Because that offer is ignored, each step of a scroll costs one inflation, three view lookups, one listener and one ViewHolder. Row inflation is the expensive part. It is the usual cause of stutter in lists built this way, and the feed behind this adapter can easily hold dozens of episodes.

The click behaviour is the reason the current design looks the way it does. The listener captures the final locals item and itemPosition, and the comment above it says so. That only works because a row is never reused: its listener is bound for life to the position it was built for. If I just start returning convertView and keep that pattern, I have to choose between two outcomes. Either I attach a new listener on every bind, which keeps part of the allocation I want to remove, or I keep the old listener, which opens the wrong episode after the row is rebound. So the listener has to read its target from something that changes with each binding.

My plan is to make the ViewHolder the row's tag and let it carry the current binding as well as the views. The holder gains two fields: the RadioItem the row shows and its "n of total" label. When convertView is null, I inflate the layout, create the holder, look up the three text views, store the holder with setTag and attach one listener. That listener reads holder.item and holder.itemPosition at the moment of the click. When convertView is not null, I take it as the row and get the holder back with getTag. In both cases the method then takes items.get(position), writes the item and label into the holder, and sets the three texts exactly as now.

I also move the intent building into a small private method that takes the item and the label. The onClick body then becomes a single call. This keeps the extras in one place, with the comment saying that the keys must match those read in RadioDetailActivity.onCreate. The keys and values stay as they are: "title", "time", "content", "posttime", "medialink" and "position". They come from getTitle, getDuration, getDescription, getPubDate, getMp3Path and the label, so RadioDetailActivity sees no difference.

I considered computing the label inside onClick from a stored position and items.size(). That would change when the label is decided. Today it is fixed when the row is bound. If the caller's list shrank between binding and clicking, a stored index could even fall outside the list. Keeping the label as a string computed at bind time matches what the row showed when it was drawn, and it matches what the current code captures.

I keep the null root in the inflate call. Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved. That could alter row height, and it is not what this work is about.

An example with a list of 5 episodes. Under the present lines, scrolling to the end with room for three rows on screen calls getView for positions 0 to 4. Each call inflates a new row, so there are five inflations, fifteen lookups and five listeners. Scrolling back up repeats the work for every row that reappears. Under the new lines, assume the ListView reuses the row first built for position 0 to show position 4. That call skips inflation. The holder's item becomes the fifth RadioItem, its itemPosition becomes "5 of 5" and the texts are overwritten. A tap then sends the fifth episode's fields with position "5 of 5". This is what a freshly built row for index 4 gets today, because (4 + 1) + " of " + 5 is "5 of 5".

A second case is the caller changing the list and calling notifyDataSetChanged. From what I know of the activity, the adapter is built with new RadioAdapter(context, radioItems) and holds that same list object. The ListView then calls getView again for the visible rows, usually passing those rows as convertView. Each rebind rewrites both holder fields, so labels pick up the new items.size() and clicks follow the new items. This is the same outcome as today, without rebuilding the rows.

Since the adapter reports a single view type, any convertView the ListView offers was built by this adapter and carries a ViewHolder tag, so the cast after getTag is safe. The holder and rowView locals can be final because each branch of the if assigns them exactly once. The anonymous listener is created only after holder has been assigned in the inflating branch.

The comments need to follow the code. The class header should say that rows are recycled and rebound. The inflater comment should no longer claim the inflater is used for every row. The ViewHolder doc should describe the new binding fields and why it is stored as the tag. The comment that says a fresh row is inflated on every call becomes false and is replaced. The note above the listener should say that it reads the holder instead of capturing finals.

getCount, getItem and getItemId stay as they are. The caller keeps constructing the adapter the same way and gets the same rows and the same detail launches.

A test should fix three things. It should call getView twice on the same convertView for different positions and check that the same View instance comes back with the second item's texts. It should then perform a click on that row and check that the started intent carries the second item's extras and its label, for example "2 of 5" for position 1 of five. Finally, a first call with a null convertView must still produce a row whose texts and click extras match what the present code produces for that position.

@@ -2,7 +2,8 @@
  * Turns a list of RadioItem into ListView rows that show the title, a relative publish time and
  * "duration - description". Tapping a row starts RadioDetailActivity and passes the item's fields
  * as string extras, plus an "n of total" position label. The adapter reads the list it was given
- * on each call, so the list's size and contents at call time decide what is shown.
+ * on each call, so the list's size and contents at call time decide what is shown. Rows handed
+ * back by the ListView are rebound to the new position instead of being inflated again.
  */
 package com.torlarex.joycemeyerministries.podcast.radio;
 
@@ -31,15 +32,19 @@
     public RadioAdapter(Context context, List<RadioItem> items) {
         this.context = context;
         this.items = items;
-        // Looked up once from the context and reused for every row.
+        // Looked up once from the context and reused for every row that has to be inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Holds the three text views found in one inflated row.
+     * Holds the three text views found in one inflated row, plus the entry and "n of total" label
+     * the row is currently bound to. It is stored as the row's tag, so a recycled row is rebound
+     * without searching its views again, and the row's click listener reads the current binding.
      */
     public class ViewHolder {
         TextView titleView, postTimeView, contentView;
+        RadioItem item;
+        String itemPosition;
     }
 
     @Override
@@ -61,46 +66,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
         final View rowView;
 
-        // A fresh row is inflated on every call, so each view returned is built only for this
-        // position.
-        rowView = inflater.inflate(R.layout.item_list_radio, null);
+        if (convertView == null) {
+            // No recycled row is available: inflate one, look up its text views once and keep
+            // them in a holder stored as the row's tag.
+            rowView = inflater.inflate(R.layout.item_list_radio, null);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) rowView.findViewById(R.id.tvTitleRadio);
+            holder.postTimeView = (TextView) rowView.findViewById(R.id.tvPosttimeRadio);
+            holder.contentView = (TextView) rowView.findViewById(R.id.tvContentRadio);
+            rowView.setTag(holder);
+
+            // One listener per row. It reads the holder when clicked, so after the row has been
+            // rebound a click opens the entry the row shows now.
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.item, holder.itemPosition);
+                }
+            });
+        } else {
+            // A row that scrolled out of sight is handed back; reuse its views and holder.
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final RadioItem item = items.get(position);
 
-        // One-based label, for example position 0 in a list of 5 gives "1 of 5". It is computed
-        // here so the click listener captures it.
-        final String itemPosition = (position + 1) + " of " + items.size();
-        holder.titleView = (TextView) rowView.findViewById(R.id.tvTitleRadio);
-        holder.postTimeView = (TextView) rowView.findViewById(R.id.tvPosttimeRadio);
-        holder.contentView = (TextView) rowView.findViewById(R.id.tvContentRadio);
+        // One-based label, for example position 0 in a list of 5 gives "1 of 5". It is stored in
+        // the holder so the row's click listener passes the label of the current binding.
+        holder.item = item;
+        holder.itemPosition = (position + 1) + " of " + items.size();
 
         holder.titleView.setText(item.getTitle());
         holder.postTimeView.setText(AppUtils.formatRelativeDate(item.getPubDate()));
         holder.contentView.setText(item.getDuration() + " - " + item.getDescription());
-        // The listener captures this row's final item and label, so a click opens the entry the
-        // row was built for.
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, RadioDetailActivity.class);
-
-                // These extra keys must match those read in RadioDetailActivity.onCreate.
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("time", item.getDuration());
-                intent.putExtra("content", item.getDescription());
-                intent.putExtra("posttime", item.getPubDate());
-                intent.putExtra("medialink", item.getMp3Path());
-                intent.putExtra("position", itemPosition);
-                context.startActivity(intent);
-            }
-        });
 
         return rowView;
     }
+
+    /**
+     * Starts RadioDetailActivity for the given entry, passing its fields and the "n of total"
+     * label as string extras.
+     */
+    private void openDetail(RadioItem item, String itemPosition) {
+
+        Intent intent = new Intent(context, RadioDetailActivity.class);
+
+        // These extra keys must match those read in RadioDetailActivity.onCreate.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("time", item.getDuration());
+        intent.putExtra("content", item.getDescription());
+        intent.putExtra("posttime", item.getPubDate());
+        intent.putExtra("medialink", item.getMp3Path());
+        intent.putExtra("position", itemPosition);
+        context.startActivity(intent);
+    }
 }
